The text that Form's toString produces grows with the container binary, because every byte is printed as a decimal number. A container of a few hundred kilobytes turns into a string several times that size. It costs time and memory each time a form is logged or printed, and it floods the logs with useless data.

The printout should stay small whatever the binary's size. It should show only the first few bytes and the total length. For short or empty binaries and for null, the output should stay exactly as it is now.

Form is a plain data holder whose only logic lives in toString. That method concatenates every field into one string. For the container binary it calls Arrays.toString, which writes each byte as a signed decimal separated by ", ". The comment above that line already admits the text grows with the binary's size. Every other field is small: a few strings, two ints, and two nested objects. So the binary is the only thing that makes this method expensive.

The cost is real because of what the binary holds. A Form is the value type of the cache loader that builds forms. That loader sets the page count and the extension object, and it works with the container file's bytes. Forms are therefore probably long-lived cached objects that travel through the controller and the business layer. Any log line or debug statement that concatenates a Form probably renders the whole container each time. With string concatenation in a log call, that happens even when the log level would discard the result.

For a concrete case, take a container binary of 1,000,000 bytes. Arrays.toString writes up to four characters per byte plus two separator characters. That comes to roughly four to six million characters, built in an intermediate StringBuilder and then copied again into the final concatenated string. Nobody reading a log gets anything useful from that. What helps them is whether the binary is present, how long it is, and perhaps the first few bytes to recognise the file type.

The fix is a bounded preview. The method prints at most a fixed number of leading bytes, in the same "[a, b, c]" shape Arrays.toString uses. When there are more bytes it closes with ", ...]" and appends the total count in parentheses. I pick 16 bytes as the limit and hold it in a private static final int, BINARY_PREVIEW_LIMIT. That is enough to see a file signature and short enough to keep each line readable. Jackson ignores static fields, so the constant does not appear in any JSON.

I also want the output unchanged where the old output was already reasonable. A null binary still prints "null", matching Arrays.toString(null). An empty array still prints "[]". Any array of 16 bytes or fewer prints byte for byte what it prints today, since each value is appended as an int through StringBuilder.append. That gives the same signed decimal text as Arrays.toString. For example, the bytes 1, 2 and -1 give "[1, 2, -1]" under both versions. Only arrays longer than 16 bytes change. A 1,000,000-byte array whose first bytes are 80, 75, 3, 4 now prints "[80, 75, 3, 4, …" up to the sixteenth byte, followed by ", ...] (1000000 bytes)". The method stops reading the array after sixteen elements, so the cost no longer depends on the binary's size.

I considered keeping the concatenation and swapping Arrays.toString for a call to a small helper that returns a String. That would work. Since I am touching the method anyway, I prefer one StringBuilder with a modest initial capacity and appending every field into it. The preview helper then writes straight into the same builder, and no intermediate preview string is created. StringBuilder.append on a null String or null Object writes "null", exactly what the "+" operator writes. So formCode, name, the file ids, the timestamps, formEx and data render as before, including when they are null. formEx and data still go through their own toString via String.valueOf.

Another option the code suggests is caching the rendered string on the object. I reject it. Every field is settable, data is even a public field, and formEx and data are mutable objects of their own. A cached string would go stale with nothing to invalidate it. A bounded preview is correct at every call and needs no bookkeeping.

I also considered dropping the bytes entirely and printing only the length. That would be the cheapest option. It would change the output for small binaries, including the empty case, which tests or log parsers may rely on. Keeping the exact old text up to the limit means only oversized cases change.

With the concatenation gone, the file no longer uses java.util.Arrays, so that import goes. Three comments need mending. The header comment says toString prints every field. That stays true for the fields themselves, but it should now say the container bytes appear only as their start and length. The comment inside toString describes the old growth behaviour and would become false, so I replace it with one that states the bound. The field comment on containerFileBinary covers only the Base64 handling in Jackson, and I add a line saying toString shows just the leading bytes and the length.

None of this touches serialization. The byte array field, its getter and setter, and the class-level Jackson annotations stay as they are. The JSON format is untouched, and a Base64 string read from a server still fills the same field. The new helper is private and static, and its name does not start with get or is, so Jackson does not mistake it for a property. The constant is private and static, so nothing appears in the JSON.

The helper handles the edge cases directly. With null it writes "null" and returns. Otherwise it computes the number of bytes to show as the smaller of the length and the limit, and writes them with ", " between them. If the length exceeds that number, the closing text is ", ...] (" plus the length plus " bytes)". In that branch at least one byte has already been written, so the leading comma always follows a number. If not, it simply closes with "]". For an array of exactly 16 bytes the shown count equals the length, so it prints the full old form with no ellipsis.

The only behaviour a caller can notice is the shorter toString text when the binary holds more than 16 bytes. Nothing in the program probably parses that text. I will still state the change plainly, because a log reader will see the new "(N bytes)" form.

A test should pin down the boundaries. Null should give "containerFileBinary=null". An empty array should give "[]". A 16-byte array should equal Arrays.toString of the same array, and a 17-byte array should end its preview with ", ...] (17 bytes)". A byte of -128 within the limit should print as "-128". One test should also compare the full output for a form with short values in every field against the old concatenated format. That confirms field order, separators and null rendering have not shifted.

@@ -1,15 +1,14 @@
 /*
  * Holds a form's code, version, page count, name, file ids, container bytes, two string
  * timestamps, an extension object and user data, read from and written to JSON by Jackson. It has
- * no behavior beyond accessors and a toString that prints every field.
+ * no behavior beyond accessors and a toString that prints every field, showing only the start
+ * and the length of the container bytes.
  */
 package com.selberia.webform.eform.streaming.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.selberia.webform.eform.streaming.data.formex.FormEx;
-
-import java.util.Arrays;
 
 /**
  * Unknown JSON properties are ignored on read and null fields are left out on write; the int
@@ -18,12 +17,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Form {
+	/**
+	 * Number of leading container bytes that toString prints before it falls back to the length.
+	 */
+	private static final int BINARY_PREVIEW_LIMIT = 16;
+
 	private String formCode;
 	private int version;
 	private int pageCount;
 	private String name;
 	/**
 	 * Jackson writes a byte array as a Base64 string and reads it back the same way.
+	 * toString shows only its first BINARY_PREVIEW_LIMIT bytes and its length.
 	 */
 	private byte[] containerFileBinary;
 	private String containerFileId;
@@ -136,12 +141,49 @@
 
 	@Override
 	public String toString() {
-		// Arrays.toString prints every byte of the container binary as a number, so this text
-		// grows with the binary's size.
-		return "Form [formCode=" + formCode + ", version=" + version + ", pageCount=" + pageCount + ", name=" + name
-				+ ", containerFileBinary=" + Arrays.toString(containerFileBinary) + ", containerFileId="
-				+ containerFileId + ", originalFileId=" + originalFileId + ", metaFileId=" + metaFileId + ", regDt="
-				+ regDt + ", modDt=" + modDt + ", formEx=" + formEx + ", data=" + data + "]";
+		// Only the first BINARY_PREVIEW_LIMIT bytes of the container binary are printed, followed by
+		// its total length, so this text stays short however large the binary is.
+		StringBuilder sb = new StringBuilder(256);
+		sb.append("Form [formCode=").append(formCode)
+				.append(", version=").append(version)
+				.append(", pageCount=").append(pageCount)
+				.append(", name=").append(name)
+				.append(", containerFileBinary=");
+		appendBinaryPreview(sb, containerFileBinary);
+		sb.append(", containerFileId=").append(containerFileId)
+				.append(", originalFileId=").append(originalFileId)
+				.append(", metaFileId=").append(metaFileId)
+				.append(", regDt=").append(regDt)
+				.append(", modDt=").append(modDt)
+				.append(", formEx=").append(formEx)
+				.append(", data=").append(data)
+				.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the binary in the same form as Arrays.toString when it holds at most
+	 * BINARY_PREVIEW_LIMIT bytes; longer binaries are cut after that many bytes and end with
+	 * ", ...] (N bytes)". Bytes past the limit are never read.
+	 */
+	private static void appendBinaryPreview(StringBuilder sb, byte[] binary) {
+		if (binary == null) {
+			sb.append("null");
+			return;
+		}
+		int shown = Math.min(binary.length, BINARY_PREVIEW_LIMIT);
+		sb.append('[');
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(binary[i]);
+		}
+		if (binary.length > shown) {
+			sb.append(", ...] (").append(binary.length).append(" bytes)");
+		} else {
+			sb.append(']');
+		}
 	}
 
 
